The favourite-team cap of 50 is awkward to work with. A team that is already a favourite is refused as soon as the list is full, so re-adding it fails even though it takes no new place. Screens that let a user pick several teams at once, such as onboarding or a restore, must add them one by one and guess where the cap cut in. There is also no direct way to ask how many more teams fit. The cap should apply only to teams that are new. Adding a batch should report which ids were refused, and the remaining room should be readable.

Today `addFavoriteTeam` checks `getTeamFavoritesCount() >= MAX_FAVORITES` before anything else. The count reads the stored list through `getTeamFavoritesIds`, so with 50 ids stored every call returns false. That includes a call for an id that is already in the list. For such an id the add would not grow the list, since the existing comment says true is returned whether or not the team was already a favourite, and the store probably does not duplicate entries. So the cap is applied to the wrong thing. It is meant to stop the list from growing past 50, not to refuse an add that changes nothing in size.

A concrete case: 50 teams stored, "7" among them. `addFavoriteTeam("uuid", "7", "Team", true, "Search")` returns false today and stores nothing. After the change the cap check is skipped because `isFavoriteTeam("7")` is true. `addWithDefaultLevels("7")` runs as it would below the cap, the two analytics events fire, and the call returns true. Below the cap nothing differs, which keeps the existing single-add behaviour, and the test that adds "7" to an empty store, intact.

The null id needs care. The current code lets a null id reach `addWithDefaultLevels`, and I keep that. I am less sure that `store.contains` copes with null, so the new condition is `(id == null || !isFavoriteTeam(id))`. A null id is then treated as new, exactly as the count check treats it today, and `contains` is never asked about null.

The second gap is batch adding. A caller with a set of chosen teams has to loop over `addFavoriteTeam` and collect the false results. That works, but it re-reads the stored list for the count on every iteration, and repeats in the caller's list cost a place check each time. I add `addFavoriteTeams(Collection<String> ids, String source)`. It reads the count once and keeps a running count as it adds. It returns the ids that were refused because the list was full, in the order given. I return refused ids rather than a boolean or a number because a picker screen needs to tell the user which teams did not make it.

Within the batch, I de-duplicate through a `LinkedHashSet`, which keeps the caller's order. Null ids are skipped. Unlike the single add, there is no established contract for nulls in a batch, and storing a null team from a list is almost certainly a caller bug. Ids that are already favourites are skipped entirely. They are not re-added with default levels, so a batch import does not touch levels a user has already set. They are also not logged again, so a restore does not inflate the "Team - Favourite" numbers. The single add keeps calling `addWithDefaultLevels` and logging for existing ids, because callers rely on that path today and the task does not ask to change it.

Example for the batch: 48 stored, none of the ids present, input "3", "9", "3", null, "12". The set gives "3", "9", null, "12". "3" is added (count 49), then "9" (count 50). null is skipped. "12" meets the full list and is refused. The result is a list holding only "12", and four analytics events fire, two each for "3" and "9". Done as single adds, the same input would add "3" and "9", re-run the add for "3" with its analytics, refuse null at the full list, then refuse "12" with a bare false.

Both add paths log through the same two calls, so I move the null-checked pair of `logGoogleAnalyticsEvent` and `logEvent` into a private `logFavouriteAdded(id, source)`. The event names, categories and the `false` flag stay character for character, because dashboards rest on them. That helper is the only restructuring in `addFavoriteTeam`. The rest of that method is the changed condition and an extended comment.

For the remaining room I add `getRemainingTeamFavoritesCapacity()` and `isTeamFavoritesFull()`. The capacity is `Math.max(0, MAX_FAVORITES - getTeamFavoritesCount())`. The clamp matters because stored data can hold more than 50 ids, for example from before the cap or written by some other path. With 52 stored the raw difference would be -2, which would confuse a "you can add N more" label. With the clamp it reads 0, and `isTeamFavoritesFull()` is true. With 49 stored the capacity is 1 and the list is not full, which matches the single add letting exactly one new team through.

I considered adding these methods to `FavoriteTeamHelper`. That interface lives elsewhere, and widening it would force every implementation to change. The program already provides the concrete `FavoriteTeam` through its factory and module providers, so callers that want the batch or capacity methods can take the concrete type. Putting the methods on the class keeps the interface contract as it is.

The comments have to follow. The header comment says the cap is checked on each add against what is stored. It now also says that existing favourites are not refused, and it mentions the batch add. The class Javadoc sentence about at most 50 teams gains the point that a team already in the list can always be re-added. The `MAX_FAVORITES` comment says that with 50 stored the add returns false. That stays true only for new teams, so it now says so. New imports are needed for `Collection`, `LinkedHashSet` and `List`, next to the existing `ArrayList` import.

Tests should pin down several cases. With 50 stored, re-adding a stored id returns true and adding a new id returns false. With 49 stored, one new single add succeeds and the count becomes 50. A batch at 48 with the example input returns only "12" and leaves "3" and "9" stored once each. A batch made only of existing ids returns an empty list, logs nothing, and leaves their levels as they were; `getTeamLevelCount` is unchanged after the call. The capacity is 0 and `isTeamFavoritesFull()` is true when more than 50 ids are stored. An empty batch returns an empty list and makes no store writes.

Nothing about the stored format changes. The same `favoriteKey` list is read and written through the same base methods, so a reopened instance sees exactly what the batch stored, as the reopen test already expects for single adds. Outside the cap case, the single add returns what it returns today.

@@ -2,7 +2,9 @@
  * Implements FavoriteTeamHelper on the FootballLevelFavorites base, created with the entity name
  * "Team". It adds a cap on the size of the list, reordering through store.swap, and two analytics
  * events for each add that goes through. The count reads the favourite list from the store on each
- * call, so the cap is checked against what is stored at that moment.
+ * call, so the cap is checked against what is stored at that moment. The cap only refuses teams
+ * that are not favourites yet. Several teams can be added in one call, which reports the ids the
+ * cap refused, and the room left under the cap can be read directly.
  */
 package com.evtedor.livescores.preferences.favourite.football;
 
@@ -13,20 +15,24 @@
 import com.evtedor.user.favourite.FavouriteAPI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Favourite teams in SharedPreferences, like FavoriteCompetition, with the ten team alerts. At
- * most 50 teams can be favourites.
+ * most 50 teams can be favourites; a team that is already one can always be added again.
  */
 @Singleton
 public class FavoriteTeam extends FootballLevelFavorites implements FavoriteTeamHelper {
 
     /**
-     * Checked before each add: with 49 teams stored the add goes through and makes 50; with 50
-     * stored it returns false.
+     * Checked before each add of a team that is not a favourite yet: with 49 teams stored the add
+     * goes through and makes 50; with 50 stored it returns false. Re-adding a stored team is never
+     * refused.
      */
     private static final int MAX_FAVORITES = 50;
 
@@ -53,18 +59,49 @@
     @Override
     public boolean addFavoriteTeam(String uuid, String id, String name, boolean isNotification, String source) {
         // A refused add stores nothing and logs nothing, and the caller uses the false result to
-        // skip its change event.
-        if (getTeamFavoritesCount() >= MAX_FAVORITES) {
+        // skip its change event. A team that is already a favourite takes no new place in the
+        // list, so it is never refused for the cap.
+        if ((id == null || !isFavoriteTeam(id)) && getTeamFavoritesCount() >= MAX_FAVORITES) {
             return false;
         }
         // As in FavoriteMatch, a null id still reaches the store. true is returned whether or not
         // the team was already a favourite.
         addWithDefaultLevels(id);
+        logFavouriteAdded(id, source);
+        return true;
+    }
+
+    /**
+     * Adds several teams in the given order, for example when a user picks teams during
+     * onboarding. Teams that are already favourites are left as they are and not logged again;
+     * new teams are added until the list holds MAX_FAVORITES. Null ids and repeats inside ids are
+     * skipped.
+     *
+     * @return the ids that were refused because the list was full, in the order given
+     */
+    public List<String> addFavoriteTeams(Collection<String> ids, String source) {
+        List<String> refused = new ArrayList<>();
+        int count = getTeamFavoritesCount();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id == null || isFavoriteTeam(id)) {
+                continue;
+            }
+            if (count >= MAX_FAVORITES) {
+                refused.add(id);
+                continue;
+            }
+            addWithDefaultLevels(id);
+            logFavouriteAdded(id, source);
+            count++;
+        }
+        return refused;
+    }
+
+    private void logFavouriteAdded(String id, String source) {
         if (id != null) {
             analyticsLogger.logGoogleAnalyticsEvent("Favourite", "Team", id);
             analyticsLogger.logEvent("Team - Favourite", source, id, false);
         }
-        return true;
     }
 
     @Override
@@ -85,6 +122,21 @@
     @Override
     public int getTeamFavoritesCount() {
         return getTeamFavoritesIds().size();
+    }
+
+    /**
+     * How many more new teams can be added before addFavoriteTeam starts returning false. Never
+     * negative, even when more than MAX_FAVORITES ids are stored.
+     */
+    public int getRemainingTeamFavoritesCapacity() {
+        return Math.max(0, MAX_FAVORITES - getTeamFavoritesCount());
+    }
+
+    /**
+     * True when no new team can be added; stored teams can still be added again.
+     */
+    public boolean isTeamFavoritesFull() {
+        return getRemainingTeamFavoritesCapacity() == 0;
     }
 
     @Override
